The picker only searches when the user presses done or next on the keyboard. Until then, typing leaves the old list on screen, which looks as if nothing matches. Make the picker also search on its own after a short pause in typing, showing the same list the keyboard action shows. Fast typing should cause one search, not one per letter, and text already searched should not be searched again. Emptying the field, or having it filled by a keyword event, should start no extra search. Without a selection type, neither typing nor the keyboard action should do anything.

The only way to start a search from the field today is the editor action listener. It checks for IME_ACTION_DONE or IME_ACTION_NEXT, switches on viewModel.selectType, makes that type's list visible, hides the other two lists and the user empty view, and calls the matching load method. Nothing in it reacts to the text itself, so a user who types a name and waits keeps looking at whatever was loaded before.

What I want is a second trigger for exactly the same search. The switch already says everything about what a search means for each type, so I move it into one private method and let both the keyboard action and the typing path call it. If I copied the cases instead, the two paths could drift apart, and one of them might end up showing a different list or forgetting to hide the empty view.

The typing path is a TextWatcher on the search field. Searching directly in afterTextChanged would send one load per keystroke, which wastes requests and makes the list flicker. So each change removes the waiting callback and posts it again with a 400 millisecond delay on a main-thread Handler. Only when the field stays unchanged for that long does the search run.

The delay has a second benefit. The present listener calls loadUsers, loadGames or loadTopics without passing any text, so the view model probably gets the keyword through a binding in the layout. If my watcher loaded immediately, it could run before that binding's own watcher and search with the previous text. By the time a delayed callback runs, every watcher for that change has finished. That the layout binds the text this way still has to be checked, but the keyboard action already depends on the same arrangement.

Take SELECT_GAME with an empty field, and a user typing "c", "ca" and "cat" at 0, 150 and 300 milliseconds. Under the present lines nothing happens at any of those moments, and loadGames runs only once done or next is pressed. Under the new lines the first two callbacks are removed before they fire, and the third fires at about 700 milliseconds. It finds that "cat" differs from the empty last keyword, shows the game list, hides the other two and calls loadGames once.

Now suppose the same user presses done at 400 milliseconds. The present lines call loadGames at once, and so do the new ones. The difference is that the keyboard path first drops the waiting callback and records "cat" as searched, so nothing fires again at 700. The key itself never compares against the last keyword: pressing done twice on the same text still reloads twice, as it does now, and that remains the user's way to force a refresh.

Remembering the last searched text also covers changes that cancel out. If a user types an extra letter and deletes it within the pause, the field is back to text that has already been searched, and the callback returns without loading. The comparison uses the raw field text, so "cat" and "cat " count as different, and I accept one extra load there rather than guess how the view model treats spaces.

An emptied field needs its own rule. I could search with the empty text, but the clear event probably comes with the view model putting its own lists back, and a search 400 milliseconds later could cover that up. So a blank field cancels the wait, resets the remembered keyword and leaves the lists alone. Because of the reset, typing the same word again after clearing searches again, which matters if the lists have changed in between.

The clear handler also drops the waiting callback itself. I don't want to depend on whether the field is emptied before or after that event arrives; either way, a search for the old text must not fire after the user has cleared it. The handler's comment says that only the keyboard is hidden, and the comment where the observers are registered says something similar, so both need to be brought into line.

showInputText is the other place where text enters the field without typing. It calls setText, which fires my watcher like any keystroke. Today that method starts no load, and the view model probably searches for the keyword itself when it sends the event. So after setting the text I mark it as searched, which removes the callback that the watcher has just posted. Any further typing on top of that text still differs and searches normally.

The missing type needs care, because a switch on a null string throws a NullPointerException. With only the keyboard action, that takes a deliberate key press; with a watcher, any letter would get there. The shared method therefore returns early when selectType is empty. This also makes the keyboard action harmless in that state, which the task asks for. A non-empty type that matches no case still changes nothing, as now.

Lifetime is the last concern. A pick finishes the screen, and a callback may still be waiting. I check isFinishing before searching, and I remove the callback in onDestroy so that the handler doesn't hold the activity after it is gone. On a configuration change the field's restored text may fire the watcher and cause one more load of the same keyword in the new instance. That is a redundant request, not a wrong result, and I don't think it justifies saving extra state.

I considered skipping changes while the input method is still composing a word, since half-composed text can be a poor query. But many Latin keyboards keep the current word in a composing state until a space, so that check would switch off live search for ordinary typing. The pause already filters most of it. More frequent searches do make it likelier that a slow reply for older text arrives after a newer one; whether the view model guards against that should be checked there, since it owns the requests.

NewTopicPostActivity opens this screen with a plain explicit intent, and nothing it passes has to change. Tests should advance the main looper and check that quick typing gives one load after the pause, that done followed by the pause gives one load in total, that clearing or a keyword event gives none from this screen, and that typing or pressing done without a type neither loads nor throws. It is also worth checking per type that a typed search leaves the same four visibility values as the keyboard action.

@@ -2,16 +2,20 @@
  * Runs a picker screen where the user chooses a friend, a discussion topic or a game, and hands
  * that choice back to the calling post editor as a label. The intent extra sets the mode. The mode
  * decides the title, the first list load and, for discussions, a 16-character search limit. A
- * keyboard done or next action shows only that mode's list and reloads it. Picks arrive as
- * view-model events, and each pick handler wraps the item in a TopicPostContentLabelBean, sets
- * result code 8 and finishes.
+ * keyboard done or next action, or a short pause in typing, shows only that mode's list and
+ * reloads it. Picks arrive as view-model events, and each pick handler wraps the item in a
+ * TopicPostContentLabelBean, sets result code 8 and finishes.
  */
 package com.garvivan.forum.activity.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +40,14 @@
 import unnamed.TopicViewModelFactory;
 
 public class TopicSelectInsertInfoActivity extends BaseActivity<TopicSelectInsertInfoBinding, TopicSelectInsertInfoVM> {
+    // How long the search field must stay unchanged before typed text starts a search.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    // The field text that was last searched; empty when there is none.
+    private String lastKeyword = "";
+
     @Override
     public int getViewModelId() {
         return BR.vm;
@@ -90,12 +102,15 @@
 
         // Bind editor action
         bindEditorAction();
+
+        // Search while the user types
+        bindTypedSearch();
     }
 
     @Override
     public void initListeners() {
         // The three pick events lead to handlers that can close the screen; keyword and clear
-        // events only touch the search field and the keyboard.
+        // events only touch the search field, the keyboard and a typed search still waiting.
         viewModel.events.topicEvent.observe(this, this::returnDiscussionResult);
         viewModel.events.userEvent.observe(this, this::onFriendSelected);
         viewModel.events.gameEvent.observe(this, this::returnGameResult);
@@ -172,43 +187,102 @@
             // Only the done and next actions start a search; other actions pass through.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Each case shows its own list, hides the other two lists and the user empty view,
-                // then reloads. A type matching no case changes nothing.
-                switch (viewModel.selectType) {
-                    case "SELECT_FRIENDS":
-                        viewModel.userListVisibility.set(View.VISIBLE);
-                        viewModel.topicListVisibility.set(View.GONE);
-                        viewModel.gameListVisibility.set(View.GONE);
-                        viewModel.userEmptyVisibility.set(View.GONE);
-                        viewModel.loadUsers();
-                        break;
-                    case "SELECT_GAME":
-                        viewModel.gameListVisibility.set(View.VISIBLE);
-                        viewModel.userListVisibility.set(View.GONE);
-                        viewModel.topicListVisibility.set(View.GONE);
-                        viewModel.userEmptyVisibility.set(View.GONE);
-                        viewModel.loadGames();
-                        break;
-                    case "SELECT_DISCUSSION":
-                        viewModel.topicListVisibility.set(View.VISIBLE);
-                        viewModel.userListVisibility.set(View.GONE);
-                        viewModel.gameListVisibility.set(View.GONE);
-                        viewModel.userEmptyVisibility.set(View.GONE);
-                        viewModel.loadTopics();
-                        break;
-                }
+                // The key always searches at once, so a typed search still waiting is dropped.
+                markSearched();
+                searchCurrentType();
             }
             // Returning false leaves the action to default handling after the search starts.
             return false;
         });
     }
 
+    // Starts the same search as the keyboard action once the user stops typing
+    private void bindTypedSearch() {
+        binding.insertInfoBar.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so fast typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A blank field starts no search and leaves the lists as they are.
+                    lastKeyword = "";
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private void searchTypedKeyword() {
+        // Text that was already searched is not searched again.
+        if (isFinishing() || TextUtils.equals(lastKeyword, binding.insertInfoBar.searchInput.getText())) {
+            return;
+        }
+        markSearched();
+        searchCurrentType();
+    }
+
+    // Records the field's text as searched and drops any typed search still waiting
+    private void markSearched() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = binding.insertInfoBar.searchInput.getText().toString();
+    }
+
+    private void searchCurrentType() {
+        // With no type given there is no list to search.
+        if (TextUtils.isEmpty(viewModel.selectType)) {
+            return;
+        }
+        // Each case shows its own list, hides the other two lists and the user empty view,
+        // then reloads. A type matching no case changes nothing.
+        switch (viewModel.selectType) {
+            case "SELECT_FRIENDS":
+                viewModel.userListVisibility.set(View.VISIBLE);
+                viewModel.topicListVisibility.set(View.GONE);
+                viewModel.gameListVisibility.set(View.GONE);
+                viewModel.userEmptyVisibility.set(View.GONE);
+                viewModel.loadUsers();
+                break;
+            case "SELECT_GAME":
+                viewModel.gameListVisibility.set(View.VISIBLE);
+                viewModel.userListVisibility.set(View.GONE);
+                viewModel.topicListVisibility.set(View.GONE);
+                viewModel.userEmptyVisibility.set(View.GONE);
+                viewModel.loadGames();
+                break;
+            case "SELECT_DISCUSSION":
+                viewModel.topicListVisibility.set(View.VISIBLE);
+                viewModel.userListVisibility.set(View.GONE);
+                viewModel.gameListVisibility.set(View.GONE);
+                viewModel.userEmptyVisibility.set(View.GONE);
+                viewModel.loadTopics();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void onGameEvent(GamePickEvent gameEvent) {
         returnGameResult(gameEvent);
     }
 
     private void hideKeyboard(String notUsed) {
-        // The string carried by the clear event is ignored; only the soft keyboard is hidden.
+        // The string carried by the clear event is ignored; a typed search still waiting is
+        // dropped and the soft keyboard is hidden.
+        searchHandler.removeCallbacks(typedSearch);
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -216,5 +290,7 @@
         binding.insertInfoBar.searchInput.setText(text);
         // This puts the cursor after the new text, so "abc" leaves it at index 3.
         binding.insertInfoBar.searchInput.setSelection(text.length());
+        // This text was not typed, so it must not start a typed search.
+        markSearched();
     }
 }
